Every salesperson row always shows the chat button, even on screens where chat cannot be offered. Today the screen's only choice is to ignore the taps, which leaves a button that does nothing. The list should be able to hide the chat button on all rows, and change this while it is shown. Rows must keep showing it by default, so existing screens look and behave as they do now.

Right now getView gives every row a chat button and always attaches a click handler to it. That handler forwards the row position to onChatClick whenever a listener is set. The only lever a screen has is the listener itself. If it passes no listener, calls stop working too. If it passes a listener that ignores onChatClick, the button is still drawn, looks active and does nothing when tapped. Nothing in the adapter lets a screen say that chat is unavailable here.

I want a boolean on the adapter, true by default, with a public setter. When it is false, getView hides the chat button and clears its click handler. I considered only making the existing handler skip onChatClick while the flag is off. That leaves the dead button on screen, which is the whole complaint. I also considered a new method on onInnerClickListener that the adapter would ask. That would break every existing anonymous implementation, including the one the house details screen creates, so a plain setter is the compatible route.

Rows are recycled through the ViewHolder, so a row that was bound with the chat button hidden may later be reused. For that reason getView has to set the visibility explicitly in both branches on every bind, never only when hiding. In the visible branch the handler is built exactly as it is today, capturing position, so call and chat taps keep their current behaviour. In the hidden branch I use View.GONE rather than INVISIBLE, so the row does not keep an empty gap where the button was. The setter only calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new state without needless rebinds. The call button, photo, name and phone are untouched.

For a list of three employees with the default left alone, each row shows the chat button, and tapping it on the second row calls onChatClick(1), the same as today. After setChatVisible(false), the three rows rebind with the chat button gone and no handler on it. Tapping the call button on the second row still calls onCallClick(1). Setting it back to true restores the button and the onChatClick forwarding on the next bind, including on recycled rows.

A test should pin down four things. A fresh adapter binds the chat button as visible. After setChatVisible(false), a bound row has the chat view at GONE. Switching back to true and rebinding the same convertView gives VISIBLE again, which covers recycling. Setting the same value twice should not cause an extra data-set notification. Existing callers construct the adapter and set the listener exactly as before, so they need no change.

@@ -66,6 +66,19 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Whether rows show the chat button. True by default; when false the button is hidden and
+     * onChatClick is never called.
+     */
+    private boolean mChatVisible = true;
+
+    public void setChatVisible(boolean chatVisible) {
+        if (mChatVisible != chatVisible) {
+            mChatVisible = chatVisible;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface onInnerClickListener {
         void onCallClick(int position);
 
@@ -103,14 +116,21 @@
                 }
             }
         });
-        vh.chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onChatClick(position);
+        // Visibility is set on every bind, since a recycled row keeps whatever the last bind left.
+        if (mChatVisible) {
+            vh.chat.setVisibility(View.VISIBLE);
+            vh.chat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onChatClick(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            vh.chat.setVisibility(View.GONE);
+            vh.chat.setOnClickListener(null);
+        }
         return convertView;
     }
 
